Reading the call and video permit flags costs far more than it should when the server sends the permit values as integers. Each numeric flag is first read as a boolean, fails, throws and is caught, and only then is read as a number. Every key is also looked up twice. The loader runs each time the user screen asks for permits, so this slow path is the normal path for integer replies. The parse should do one lookup per key and throw no exceptions for well-formed replies. For every input it must give exactly the same results as today.

Today `parseCallPhonePermit` reads each of the four optional keys in two steps. It first asks `root.isNull(key)`, and if that is false it calls `root.getBoolean(key)`. For the two permit keys, a failed `getBoolean` raises a `JSONException`, which the inner catch handles by calling `root.getInt(key)` and comparing the result with zero. So every key that is present costs at least two map lookups. A numeric permit value also costs a fully built exception with a filled-in stack trace, followed by a third lookup.

That exception path is not rare. The comment above the permit block says the flags may arrive as booleans or as integers. If the server sends integers, both permit keys go through the throw-and-catch route on every load. Building an exception is one of the more expensive things a short parse like this can do, because filling in the stack trace walks the whole thread stack. Using exceptions for ordinary data shapes is the real weakness here. The double lookups are a smaller cost that comes from the same pattern.

The fix I want reads each key once with `opt` and then decides from the runtime type of the value. I will put this in one private static helper that takes the object, the key and a flag saying whether a numeric form is accepted. The two enable keys pass false and the two permit keys pass true. This keeps the four call sites to one line each, with no duplicated branching.

The main constraint is that the results stay exactly the same, including the cases that fail the whole parse today. So I need to copy what the Android `org.json` getters accept, not what seems sensible.

First, `isNull` is true when the key is missing or holds `JSONObject.NULL`, and `opt` returns null or `JSONObject.NULL` in those two cases. Both therefore still give false.

Second, `getBoolean` accepts a real `Boolean`, and it also accepts the strings "true" and "false" in any letter case. The helper does the same with `equalsIgnoreCase`.

Third, `getInt` accepts any `Number` through `intValue()`. It also accepts a string that parses as a double, cast to int. So for a permit key the helper turns a `Number` into `intValue() > 0` and a numeric string into `(int) Double.parseDouble(text) > 0`. A value of 1.5 or "1.5" still truncates to 1 and counts as permitted, and 0 or -1 still counts as not permitted.

The failure cases must still fail. An enable key holding a number made `getBoolean` throw, and the outer catch then returned the all-false result. The helper throws for any value it cannot use, so the outer `catch (Exception e)` still prints a trace and returns five false flags. A permit key holding an unparseable string such as "abc" used to fail inside `getInt`. Now `Double.parseDouble` throws a `NumberFormatException`. The outer catch takes any `Exception`, so the result is the same all-false value, and only the printed exception type differs. A permit key holding an object or an array falls through to the final throw, just as both getters rejected it before.

Take as an example the reply {"result":true,"call_phone_enable":true,"call_phone_permit":1,"video_call_enable":false,"video_call_permit":0}. Today this costs eight or more lookups and two thrown and caught `JSONException`s, and it yields success true, callPhoneEnabled true, callPhonePermitted true, videoCallEnabled false and videoCallPermitted false. With the helper it costs four lookups and no exceptions, and it yields the same five values.

A second example is {"result":true,"call_phone_enable":1}. Today `getBoolean` throws on the integer, and the outer catch returns the all-false result. With the helper, `allowNumeric` is false for that key, so it throws its own `JSONException`, and the outer catch again returns the all-false result. The rule that "result" is read with `getBoolean` stays as it is. It is a required key, and its absence has to keep failing the parse.

I also considered something smaller: keep `getBoolean` but test for `Number` before calling it. That would still leave the double lookup and would spread type checks across four blocks. A single `opt` per key with one type dispatch is simpler, and it also removes the now-pointless inner try blocks. I did not add a shared all-false result instance. That is a caching change outside this task, and the constructor calls are cheap next to the exception cost.

Some comments have to change because of this. The comment above `enable` explains the `isNull` and `getBoolean` behaviour, and the permit comment describes a catch-and-retry that will no longer exist. Both need to describe the helper's rules instead: missing or null means false, and only the permit keys accept numbers. The comment saying success is true only after all four optional keys have been read without error stays accurate. The helper gets its own doc comment, which states the accepted forms and that anything else throws.

A test should pin down each accepted form for each key. For the permit keys these are true, false, "TRUE", 1, 0, -1, 1.5, "2" and a JSON null, as well as a missing key. The test should also pin down the rejected forms that must give the all-false result: a number in an enable key, "abc" in a permit key, and a nested object. Running the same table against the present code and the new code should give identical `CallPhonePermitResult` fields. `fetchCallPhonePermit` and the result class stay as they are, so the user activity's loader callbacks receive the same type and values as before.

@@ -56,48 +56,17 @@
 				return new CallPhonePermitResult(false, false, false, false, false);
 			}		
 			
-			boolean enable;
-			// isNull is true for both a missing key and a JSON null, and either one counts as
-			// disabled. Only the permit keys fall back to an integer read, so a numeric value here
-			// throws and fails the whole parse.
-			if ( root.isNull("call_phone_enable") == false ){
-				enable = root.getBoolean("call_phone_enable");
-			} else { 
-				enable = false;
-			}
+			// A missing key or a JSON null counts as disabled. Only the permit keys accept a
+			// numeric value, so a number here throws and fails the whole parse.
+			boolean enable = readFlag(root, "call_phone_enable", false);
 			
-			// The permit flags may arrive either as booleans or as integers
-			boolean permit; 
-			if ( root.isNull("call_phone_permit") == false ){ 
-				try { 
-					permit = root.getBoolean("call_phone_permit");
-				} catch (JSONException e ){ 
-					// Numeric form: any positive integer means permitted, so 1 gives true while 0
-					// or -1 gives false.
-					permit = root.getInt("call_phone_permit") > 0;
-				}
-			} else { 
-				permit = false;
-			}
+			// The permit flags may arrive either as booleans or as integers. Numeric form: any
+			// positive integer means permitted, so 1 gives true while 0 or -1 gives false.
+			boolean permit = readFlag(root, "call_phone_permit", true);
 			
-			boolean videoCallEnable;
-			if ( root.isNull("video_call_enable") == false ){
-				videoCallEnable = root.getBoolean("video_call_enable");
-			} else { 
-				videoCallEnable = false;
-			}
+			boolean videoCallEnable = readFlag(root, "video_call_enable", false);
 			
-			boolean videoCallPermit; 
-			if ( root.isNull("video_call_permit") == false ){
-				try{
-					videoCallPermit = root.getBoolean("video_call_permit");
-				} catch (JSONException e) { 
-					videoCallPermit = root.getInt("video_call_permit") > 0;
-				}
-				
-			} else { 
-				videoCallPermit = false;
-			}
+			boolean videoCallPermit = readFlag(root, "video_call_permit", true);
 			
 			 
 			// success is true only here, after all four optional keys have been read without
@@ -108,6 +77,40 @@
 			 e.printStackTrace();
 			return new CallPhonePermitResult(false, false, false, false, false); 
 		}
+	}
+	
+	/**
+	 * Reads one optional flag with a single lookup and without exceptions for well-formed values.
+	 * A missing key or a JSON null gives false. A boolean, or the string "true" or "false" in any
+	 * case, is taken as it is, like getBoolean. When allowNumeric is set, a number or a numeric
+	 * string gives true only when its integer part is positive, like getInt. Any other value throws,
+	 * so the caller's catch still turns it into a failed result.
+	 */
+	private static boolean readFlag(JSONObject root, String key, boolean allowNumeric) throws JSONException {
+		Object value = root.opt(key);
+		if ( value == null || value == JSONObject.NULL ){
+			return false;
+		}
+		if ( value instanceof Boolean ){
+			return ((Boolean) value).booleanValue();
+		}
+		if ( value instanceof String ){
+			String text = (String) value;
+			if ( "true".equalsIgnoreCase(text) ){
+				return true;
+			}
+			if ( "false".equalsIgnoreCase(text) ){
+				return false;
+			}
+			if ( allowNumeric ){
+				// Same truncation as getInt: "1.5" gives 1, an unparseable string throws
+				return (int) Double.parseDouble(text) > 0;
+			}
+		}
+		if ( allowNumeric && value instanceof Number ){
+			return ((Number) value).intValue() > 0;
+		}
+		throw new JSONException("Value " + value + " at " + key + " is not a usable flag");
 	}
 	
 	public CallPhonePermitResult fetchCallPhonePermit(){
